The ask face and the answer face in each question row are loaded by two near-identical copies of the same logic: the image load, the grey-theme filter and the default head icon fallback. Any change to how faces load must be made twice. Both should share one path and behave exactly as today.

onBindViewHolder handles both avatars the same way. If the URL is non-empty, it loads the URL with Glide using DiskCacheStrategy.RESOURCE and the me_icon_head placeholder. It then calls ImageUtils.toGrayscale when theme.themeGray is 1. With no URL, it sets me_icon_head directly. Only the URL getter (getAskFaceUrl or getAnswerFaceUrl) and the target view (imgAskbarPlusAskFace or imgAskbarPlusAnswerFace) differ. The two copies already differ in formatting ("} else {" against "}else{"). That suggests they were pasted and then edited separately, and they could drift apart in behaviour too, for example a new placeholder set on one face and not the other.

I will move the logic into one private method that takes the URL and the CircleImageView. Both call sites then shrink to one line. The answer-face call stays inside the branch that runs only when getAnswerContent is non-empty, so the existing rule holds: when there is no answer, the face keeps whatever an earlier bind set. The explanatory comment about greying and the fallback moves onto the helper, because it now describes that method. I considered a small holder-level helper, but the logic needs the adapter's context and theme, so an adapter method fits better. Nothing public changes, and the activity still builds the adapter and sets its item click listener as it does now.

The behaviour has to stay identical. An ask URL such as "http://x/a.png" with themeGray 1 is loaded and then greyed, both before and after the change. An empty or null answer face URL on a row that has answer content sets me_icon_head, again both before and after. The only difference is that each URL getter is now called once rather than twice, and it is a plain getter. The grey check still reads theme.themeGray at call time, so a theme change still shows on the next rebind.

A test should bind a row with a face URL and one without, under themeGray 1 and 0. It should check that the placeholder or default icon is set and that greying happens only in the grey theme, for both faces.

@@ -199,16 +199,7 @@
         viewHolder.tvAskbarPlusAskName.setTextColor(textColor);
         viewHolder.tvAskbarPlusAnswerName.setTextColor(textColor);
 
-        // The avatar is greyed only when a URL is present and the theme is grey; with no URL the
-        // default head icon is set instead.
-        if (!StringUtils.isEmpty(listEntity.getAskFaceUrl())) {
-            Glide.with(context).load(listEntity.getAskFaceUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.me_icon_head).into(viewHolder.imgAskbarPlusAskFace);
-            if (theme.themeGray == 1) {
-                ImageUtils.toGrayscale(viewHolder.imgAskbarPlusAskFace);
-            }
-        } else {
-            viewHolder.imgAskbarPlusAskFace.setImageResource(R.drawable.me_icon_head);
-        }
+        loadFace(listEntity.getAskFaceUrl(), viewHolder.imgAskbarPlusAskFace);
         // The answer block and its text show only when the answer content is non-empty. Otherwise
         // both are hidden, and the answer name and face are left as the previous bind set them.
         if (!StringUtils.isEmpty(listEntity.getAnswerContent())) {
@@ -217,14 +208,7 @@
             viewHolder.tvAskbarPlusAnswerName.setText(listEntity.getAnswerName());
             SparseBooleanArray mTogglePositionsContent = new SparseBooleanArray();
             viewHolder.tvAskbarPlusAnswerContent.setText(listEntity.getAnswerContent(),mTogglePositionsContent,position);
-            if (!StringUtils.isEmpty(listEntity.getAnswerFaceUrl())) {
-                Glide.with(context).load(listEntity.getAnswerFaceUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.me_icon_head).into(viewHolder.imgAskbarPlusAnswerFace);
-                if (theme.themeGray == 1) {
-                    ImageUtils.toGrayscale(viewHolder.imgAskbarPlusAnswerFace);
-                }
-            }else{
-                viewHolder.imgAskbarPlusAnswerFace.setImageResource(R.drawable.me_icon_head);
-            }
+            loadFace(listEntity.getAnswerFaceUrl(), viewHolder.imgAskbarPlusAnswerFace);
         } else {
             viewHolder.llAskbarPlusAnswer.setVisibility(View.GONE);
             viewHolder.tvAskbarPlusAnswerContent.setVisibility(View.GONE);
@@ -353,6 +337,21 @@
     }
 
     /**
+     * Loads a face into the given view. The avatar is greyed only when a URL is present and the
+     * theme is grey; with no URL the default head icon is set instead.
+     */
+    private void loadFace(String faceUrl, CircleImageView faceView) {
+        if (!StringUtils.isEmpty(faceUrl)) {
+            Glide.with(context).load(faceUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.me_icon_head).into(faceView);
+            if (theme.themeGray == 1) {
+                ImageUtils.toGrayscale(faceView);
+            }
+        } else {
+            faceView.setImageResource(R.drawable.me_icon_head);
+        }
+    }
+
+    /**
      * Returns a fixed endpoint; the same URL is used for every question.
      */
     private String getPraiseUrl() {
